The debug web config screen's behaviour is right, but its code repeats itself and is awkward to change. The three visibility changes that switch between the close and open options are written out three times, in setup and in both row handlers. The stored debug flag is read once per view during setup. The confirm handler checks the open image's visibility twice. Every field is read through the same getText().toString() chain. Tidy this so the option state is shown in one place and the save path reads plainly. Nothing the user sees or stores should change.

The screen keeps one piece of state: whether the open option's check image is visible. Three places set that state. Setup in initData sets it from the stored flag. The close row handler and the open row handler set it on a tap. Each place writes the same three calls by hand, on mImageCloseConfig, mImageOpenConfig and rlAppInfoConfig. The confirm handler depends on the two images never both being visible, because it reads only the open one. So that rule is kept only because three copies agree with each other. If someone later adds a fourth view to the toggle, they have to remember to touch all three copies.

My fix is one private method, showDebugOption(boolean isDebug), that does the three visibility calls. Setup passes the stored flag. The close handler passes false and the open handler passes true. The ternaries inside it are the ones setup already uses, so for true the close image is GONE, the open image VISIBLE and the app-info block VISIBLE, and for false it is the reverse. That matches both handlers exactly. The comment in the close handler says the handlers keep the images mutually exclusive. It stays true, but I reword it to point at the shared method, which is now where the rule lives.

In initData, RnSpUtil.getIsDebug() is called once per view, ten times in all. I read it once into a local isDebug and use that for the visibilities and for the seven text fields. The ternaries on the text fields stay as they are: when the flag is off each field gets an empty string, and when it is on it gets the stored value. The comment there says the flag "is read for each view", which will be false, so I change it to say the flag is read once. The rest of that comment, that stored values are hidden but not cleared, still holds. The only difference is that a flag changing partway through setup can no longer leave the views half in one state and half in the other. Nothing in this activity writes the flag during setup, so in practice it does not happen.

The confirm handler works out mImageOpenConfig.getVisibility() == View.VISIBLE twice: once in the guard and once in the branch. I compute it once into isDebugChosen and use that in both places. I also flip the guard to isDebugChosen && !isAppInfoAllWritten(). Today the validation runs on every tap, even when the close option is chosen and its result cannot matter. After the flip, && short-circuits and validation runs only when it can block the save. isAppInfoAllWritten only reads text and calls BaseUtil.isValidString, so running it less often changes no outcome.

The open branch holds eight writes in a row: setIsDebug(true) and then the seven app-info setters. I move them into saveDebugConfig() so the handler reads as a decision and not a list. The setter names stay exactly as they are called today, including the differently cased setAppinfoParams and setAppinfoEventParams, because they belong to RnSpUtil and are not mine to rename. The order of the writes stays the same, flag first. The else branch and its comment about stored values surviving a switch to close stay untouched.

The last repetition is editText.getText().toString(). It appears seven times in the save path and six times in isAppInfoAllWritten. A small static textOf(EditText) removes the noise from both. The javadoc on isAppInfoAllWritten still holds: six fields are checked with BaseUtil.isValidString and the event-params field is not, so it can still be saved empty.

I consider a bigger change: keeping the chosen option in a boolean field instead of reading it back from the open image's visibility. The file's header comment names that image's visibility as the state the confirm button reads, and the developer test probably drives the screen by clicking rows and checking visibility. A separate field would add a second source of truth that has to stay in step with the views, which is the very kind of agreement problem I am removing. Sending every visibility change through showDebugOption gets most of the benefit and leaves the state where it is.

I also consider looping over an array of the seven EditTexts for the save. But each field goes to a different RnSpUtil setter, and the check deliberately leaves one field out. A loop would need a parallel array of setters or a skip index, which is harder to read than seven named calls. textOf is enough.

Here is one example, with the flag stored as true and stored values name "n", type "t", package "p", params "x", event params empty, version "1" and URL "u". Today, setup reads the flag ten times and sets the close image GONE, the open image VISIBLE, the app-info block VISIBLE, and fills the fields with those values. After the change the flag is read once and showDebugOption(true) gives the same three visibilities and the same field text. A confirm tap with nothing edited gives isDebugChosen true, and isAppInfoAllWritten is true because the empty event-params field is not checked. So saveDebugConfig writes true and the seven values, event params as "", and the activity finishes. That is the same as today.

Here is a second example. The user taps the open row, clears the name field and taps confirm. Today !isAppInfoAllWritten() is true and the open image is visible, so the toast "信息未填写完全" shows and the handler returns. After the change, isDebugChosen is true and the validation fails, so the same toast shows and it returns. If the user instead taps the close row first, today validation runs and fails, but the visibility check is false, so the flag is written as false and the activity finishes. After the change, isDebugChosen is false and validation is skipped, with the same write and the same finish.

Nothing outside the activity changes. DeveloperActivity still starts the activity by class, no public or protected member is renamed, and getLayoutId and the view ids are as before. initWidget still runs first in onCreate, and showDebugOption dereferences fields that initWidget assigns, so the existing warning about call order now covers it too. I place the helper straight after initWidget so the reader meets it before its first use in initData.

A test should check several things. Tapping close and then open leaves exactly one check image visible each time, and the app-info block follows the open one. Confirming in the open state with one of the six checked fields empty shows the toast and does not finish. Confirming in the open state with only event params empty stores all seven values and the flag as true. Confirming in the close state stores only the false flag and leaves the earlier app-info values in place.

@@ -78,19 +78,29 @@
         eTextLetAppUrl = findViewById(R.id.eText_config_letAppUrl);
     }
 
+    /**
+     * Shows the check image of the chosen option, hides the other one and shows the app-info
+     * fields only for the open option. Every place that changes the option goes through here, so
+     * the two check images are never both visible.
+     */
+    private void showDebugOption(boolean isDebug) {
+        mImageCloseConfig.setVisibility(isDebug ? View.GONE : View.VISIBLE);
+        mImageOpenConfig.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+        rlAppInfoConfig.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        // The flag is read for each view. When it is off, every text field gets an empty string
-        // instead of the stored value, so stored values are hidden here but not cleared.
-        mImageCloseConfig.setVisibility(RnSpUtil.getIsDebug() ? View.GONE : View.VISIBLE);
-        mImageOpenConfig.setVisibility(RnSpUtil.getIsDebug() ? View.VISIBLE : View.GONE);
-        rlAppInfoConfig.setVisibility(RnSpUtil.getIsDebug() ? View.VISIBLE : View.GONE);
-        eTextName.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoName() : "");
-        eTextAppType.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoType() : "");
-        eTextPackageName.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoPackageName() : "");
-        eTextParams.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoParams() : "");
-        eTextEventAppParams.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoEventParams() : "");
-        eTextLetAppVersion.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoLetAppVersion() : "");
-        eTextLetAppUrl.setText(RnSpUtil.getIsDebug() ? RnSpUtil.getAppInfoLetAppUrl() : "");
+        // The flag is read once. When it is off, every text field gets an empty string instead of
+        // the stored value, so stored values are hidden here but not cleared.
+        boolean isDebug = RnSpUtil.getIsDebug();
+        showDebugOption(isDebug);
+        eTextName.setText(isDebug ? RnSpUtil.getAppInfoName() : "");
+        eTextAppType.setText(isDebug ? RnSpUtil.getAppInfoType() : "");
+        eTextPackageName.setText(isDebug ? RnSpUtil.getAppInfoPackageName() : "");
+        eTextParams.setText(isDebug ? RnSpUtil.getAppInfoParams() : "");
+        eTextEventAppParams.setText(isDebug ? RnSpUtil.getAppInfoEventParams() : "");
+        eTextLetAppVersion.setText(isDebug ? RnSpUtil.getAppInfoLetAppVersion() : "");
+        eTextLetAppUrl.setText(isDebug ? RnSpUtil.getAppInfoLetAppUrl() : "");
         setToolBarTitle(getString(R.string.user_str_appinfo_config));
 
     }
@@ -99,21 +109,17 @@
         rlCloseConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close and open handlers keep the two check images mutually exclusive. The
-                // confirm handler depends on this, because the open image's visibility is the only
-                // record of which option is chosen.
-                mImageCloseConfig.setVisibility(View.VISIBLE);
-                mImageOpenConfig.setVisibility(View.GONE);
-                rlAppInfoConfig.setVisibility(View.GONE);
+                // The close and open handlers both go through showDebugOption, which keeps the two
+                // check images mutually exclusive. The confirm handler depends on this, because the
+                // open image's visibility is the only record of which option is chosen.
+                showDebugOption(false);
             }
         });
 
         rlOpenConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mImageCloseConfig.setVisibility(View.GONE);
-                mImageOpenConfig.setVisibility(View.VISIBLE);
-                rlAppInfoConfig.setVisibility(View.VISIBLE);
+                showDebugOption(true);
             }
         });
 
@@ -123,19 +129,13 @@
                 Log.d(TAG, "onClick-->");
                 // Incomplete fields block saving only while the open option is chosen. With the
                 // close option, whatever is typed in the fields is ignored.
-                if (!isAppInfoAllWritten() && mImageOpenConfig.getVisibility() == View.VISIBLE) {
+                boolean isDebugChosen = mImageOpenConfig.getVisibility() == View.VISIBLE;
+                if (isDebugChosen && !isAppInfoAllWritten()) {
                     Toast.makeText(WebViewConfigActivity.this, "信息未填写完全", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mImageOpenConfig.getVisibility() == View.VISIBLE) {
-                    RnSpUtil.setIsDebug(true);
-                    RnSpUtil.setAppInfoName(eTextName.getText().toString());
-                    RnSpUtil.setAppInfoType(eTextAppType.getText().toString());
-                    RnSpUtil.setAppInfoPackageName(eTextPackageName.getText().toString());
-                    RnSpUtil.setAppinfoParams(eTextParams.getText().toString());
-                    RnSpUtil.setAppinfoEventParams(eTextEventAppParams.getText().toString());
-                    RnSpUtil.setAppInfoLetAppVersion(eTextLetAppVersion.getText().toString());
-                    RnSpUtil.setAppInfoLetAppUrl(eTextLetAppUrl.getText().toString());
+                if (isDebugChosen) {
+                    saveDebugConfig();
                 } else {
                     // Only the flag is cleared here. The app-info values stored earlier stay in
                     // RnSpUtil and show up again the next time debug is turned on.
@@ -151,12 +151,31 @@
      * checked, so it can be saved empty.
      */
     private boolean isAppInfoAllWritten() {
-        return BaseUtil.isValidString(eTextName.getText().toString())
-                && BaseUtil.isValidString(eTextAppType.getText().toString())
-                && BaseUtil.isValidString(eTextPackageName.getText().toString())
-                && BaseUtil.isValidString(eTextParams.getText().toString())
-                && BaseUtil.isValidString(eTextLetAppVersion.getText().toString())
-                && BaseUtil.isValidString(eTextLetAppUrl.getText().toString());
+        return BaseUtil.isValidString(textOf(eTextName))
+                && BaseUtil.isValidString(textOf(eTextAppType))
+                && BaseUtil.isValidString(textOf(eTextPackageName))
+                && BaseUtil.isValidString(textOf(eTextParams))
+                && BaseUtil.isValidString(textOf(eTextLetAppVersion))
+                && BaseUtil.isValidString(textOf(eTextLetAppUrl));
+    }
+
+    /**
+     * Turns the stored debug flag on and writes all seven app-info values, including the
+     * event-params value, which may be empty.
+     */
+    private void saveDebugConfig() {
+        RnSpUtil.setIsDebug(true);
+        RnSpUtil.setAppInfoName(textOf(eTextName));
+        RnSpUtil.setAppInfoType(textOf(eTextAppType));
+        RnSpUtil.setAppInfoPackageName(textOf(eTextPackageName));
+        RnSpUtil.setAppinfoParams(textOf(eTextParams));
+        RnSpUtil.setAppinfoEventParams(textOf(eTextEventAppParams));
+        RnSpUtil.setAppInfoLetAppVersion(textOf(eTextLetAppVersion));
+        RnSpUtil.setAppInfoLetAppUrl(textOf(eTextLetAppUrl));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 }
